The pairing dialog code is hard to follow. Its setup fetches `activity.dialog` over and over, and the confirm handler holds a whole nested timer-and-analytics block, several anonymous classes deep. The 70-second review delay is a bare number explained only by a comment.

I want this flattened so the dialog setup, the confirm action and the delayed review prompt each read on their own. Behaviour should stay the same, with one fix: each button should close the dialog it belongs to, not whichever dialog the activity currently holds.

Today the background thread posts one Runnable to the UI thread, and that Runnable does everything. It creates a Dialog and stores it in `activity.dialog`, then reads that field back ten more times: to set the content view, to set the window background and soft input mode, to look up the two buttons and the PIN field, in both click listeners, and to make it non-cancelable and show it. The OK listener then builds a Handler on the main looper and posts a second anonymous Runnable. That Runnable checks `isDestroyed()`, calls `RemoteActivity_Vizio.showReviewFlow`, and logs a "select_content" analytics event with content type "ReviewShownRemoteScreen_Vizio". The delay is the literal 70000, and only a comment says it means about 70 seconds.

There are two costs. Reading the OK handler means following three levels of anonymous classes, and the review logic has nothing to do with pairing. Re-reading a shared activity field inside the listeners also has a real side effect. The listeners dismiss whatever `activity.dialog` holds when the button is tapped, not the dialog they were built for. The thread is started with `new PairingDialogThread(remoteActivity_Vizio).start()`. If that runs twice before the first dialog closes, the field points at the second dialog. Tapping Cancel on the first one then dismisses the second. Because the dialog is not cancelable, the first stays stuck on screen with no way to close it.

I'll hold the new dialog in a final local `dialog` and still assign it to `activity.dialog`. The activity needs that field, and `submitPairingCode` reads `activity.codeInput`, which is still filled from the dialog. Setup then goes through the local, and the window is fetched once into a `Window` variable for the two window calls. That needs an `android.view.Window` import, placed alphabetically between View and WindowManager. Both listeners call `dialog.dismiss()` on the local they close over, so each button always closes its own dialog.

The delayed part moves out of the listener into two private methods on the thread class. `scheduleReviewPrompt` posts to the main-looper Handler with a named constant, `REVIEW_PROMPT_DELAY_MS` = 70000. `showReviewPrompt` keeps the destroyed-activity guard, the review flow call and the analytics bundle exactly as they are. The OK listener shrinks to three statements: submit the code, dismiss, schedule. Inside the anonymous OnClickListener and Runnable, the unqualified calls resolve to the outer PairingDialogThread methods, because neither interface declares methods with those names. The explanatory comments move with the code they describe. The "Delay is 70000 ms" comment becomes the comment on the constant, and the destroyed-activity comment goes above `showReviewPrompt`.

I considered a bigger rewrite: move the whole UI body into a method and have `run()` pass a method reference to `runOnUiThread`. That would re-indent every line and would bring lambdas or method references into a file that otherwise sticks to anonymous classes. I also considered pulling the delayed block into a separate Runnable class. That would spread one small feature across files for no gain. Keeping the outer Runnable as it is and extracting only the review scheduling gets most of the readability with little churn.

The public surface stays put. The constructor and the public `activity` field are unchanged, `run()` still only hands work to the UI thread, and the new methods and constant are private. The header comment still holds: the dialog is stored in `activity.dialog`, its PIN field in `activity.codeInput`, confirming submits, closes and schedules a review prompt, and cancelling only closes. The dialog stays non-cancelable, and `dialog.setCancelable(false)` and `dialog.show()` still come last, in the same order.

A worked example: the user types a PIN and taps OK on the only open dialog. Before and after, `submitPairingCode()` runs, that dialog closes, and 70000 ms later, if the activity is still alive, the review flow opens and one "select_content" event is logged. If the user has already left and the activity is destroyed, both versions return early and log nothing.

The case that changes is two overlapping dialogs, A then B, with `activity.dialog` now pointing at B. Tapping Cancel on A currently dismisses B and leaves A open with no way out. After the change, Cancel on A dismisses A and B stays up. The same holds for OK: it submits through the activity as before, but closes its own dialog.

A test should start the thread twice on a test activity, tap cancel on the first dialog, and check that the first is dismissed while the second is still showing. A second test should tap OK, advance the main looper by just under 70000 ms and assert no review event was logged, then advance past it and assert exactly one. A third should destroy the activity before the delay ends and check that neither the review flow nor the event happens.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -21,6 +22,9 @@
 import renlevia.vizio.remote.control.smartcast.RemoteActivity_Vizio;
 
 public class PairingDialogThread extends Thread {
+    // The review flow runs about 70 seconds after pairing, on the main looper.
+    private static final long REVIEW_PROMPT_DELAY_MS = 70000;
+
     public final RemoteActivity_Vizio activity;
 
     public PairingDialogThread(RemoteActivity_Vizio activity) {
@@ -34,46 +38,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dialog = new Dialog(activity);
-                activity.dialog.setContentView(R.layout.popup_authenticate);
-                activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Each button closes the dialog it belongs to, even if activity.dialog has since
+                // been replaced by a newer one.
+                final Dialog dialog = new Dialog(activity);
+                activity.dialog = dialog;
+                dialog.setContentView(R.layout.popup_authenticate);
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Keeps the soft keyboard open so the PIN can be typed straight away.
-                activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                Button ok = activity.dialog.findViewById(R.id.pairing_ok);
-                Button cancel = activity.dialog.findViewById(R.id.pairing_cancel);
-                activity.codeInput = activity.dialog.findViewById(R.id.pairing_pin);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                Button ok = dialog.findViewById(R.id.pairing_ok);
+                Button cancel = dialog.findViewById(R.id.pairing_cancel);
+                activity.codeInput = dialog.findViewById(R.id.pairing_pin);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.dialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activity.submitPairingCode();
-                        activity.dialog.dismiss();
-                        // Delay is 70000 ms, so the review flow runs about 70 seconds after
-                        // pairing, on the main looper.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may have closed during the delay; in that case the
-                                // review flow and its analytics event are skipped.
-                                if (activity.isDestroyed()) return;
-                                RemoteActivity_Vizio.showReviewFlow(activity);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content_type", "ReviewShownRemoteScreen_Vizio");
-                                MainActivity_Vizio.analytics.a("select_content", bundle);
-                            }
-                        }, 70000);
+                        dialog.dismiss();
+                        scheduleReviewPrompt();
                     }
                 });
                 // Not cancelable, so back or an outside tap cannot dismiss the dialog; only its
                 // two buttons close it.
-                activity.dialog.setCancelable(false);
-                activity.dialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
     }
+
+    private void scheduleReviewPrompt() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReviewPrompt();
+            }
+        }, REVIEW_PROMPT_DELAY_MS);
+    }
+
+    // The activity may have closed during the delay; in that case the review flow and its
+    // analytics event are skipped.
+    private void showReviewPrompt() {
+        if (activity.isDestroyed()) return;
+        RemoteActivity_Vizio.showReviewFlow(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "ReviewShownRemoteScreen_Vizio");
+        MainActivity_Vizio.analytics.a("select_content", bundle);
+    }
 }
